Table creation gives up at the first definition that fails. One bad or already-existing table definition stops every later table from being made. The only trace is a printed stack trace, so the calling code cannot tell which definitions failed or whether any did. I want an opt-in way to have table creation carry on past failing definitions. After each run, the caller should be able to ask which definitions failed. The default must behave exactly as it does now, so current setups stay the same.

Right now createTables fetches the "TABLE_DEFINITIONS" list from the static query manager. It walks that list by index, casts each entry to String and hands it to executeUpdate on the static database. All of that sits inside a single try whose catch only prints the stack trace. So the first exception of any kind ends the whole loop. That includes an SQL error from the update, a ClassCastException from a non-String entry, or a problem reading the definitions. Everything after the failing entry is silently skipped. The method is void, so the caller learns nothing.

The existing comment states this outright: the first failure ends the loop and is only printed, and tables made earlier stay in place. It is documented behaviour, not an accident. Some callers may rely on it, for example if a later definition depends on an earlier one. So I do not want to change the default. What is missing is a choice, plus a way to see the outcome.

Two things come out of that. First, an option on the instance, off by default, that makes the loop skip over a failing definition and move on to the next one. Second, a record of which definitions failed during the most recent call, which the caller can read afterwards. The record is useful in both modes. In the default mode it holds at most the one definition that stopped the run. In the continue mode it can hold several.

I considered changing createTables to return a status or a count, as updateDatabase already returns a boolean. I am not doing that. createTables is probably declared or overridden in the parent class hierarchy, so changing its return type risks breaking that relationship. Keeping it void, with state on the instance, is the compatible route. A separate overload taking a flag would add a second entry point that subclasses and callers would have to keep in step. A setter matches how this class is used: it is constructed once and then driven through its methods.

Inside the loop I give each entry its own inner try. The entry is read as a plain Object first, so it is still available in the catch even when the cast is what failed. On any exception, String.valueOf of that entry goes into the failure list. Then the option decides what happens. When it is off, the exception is rethrown. The existing outer catch prints it exactly as before, so in default mode the same single stack trace appears and the loop ends at the same place. When it is on, the inner catch prints the stack trace itself and the loop continues with the next index. Rethrowing a caught Exception from inside an outer try that catches Exception compiles without changing the method's throws clause, which has none.

The failure list is cleared at the top of createTables, before the outer try. That way each call reports only its own failures. If getTableDefinitions itself throws, or the list is null and size() fails, the outer catch prints that as now and the failure list stays empty. No individual definition failed in that case; the definitions were never read. I document that on the accessor so an empty result is not mistaken for full success without checking.

The accessor returns an unmodifiable copy of the list. A caller cannot then clear or change the instance's record, and the copy does not change underneath them if createTables runs again. The file already uses raw List for vTableDef, so I keep raw List and ArrayList for the new field and return type to stay in its style. That needs imports of ArrayList and Collections next to the existing List import.

For null entries, the cast to String succeeds. Whatever executeUpdate does with null decides the outcome. If it throws, String.valueOf records the text "null", which is at least visible. A non-String entry, say an Integer 5, fails the cast and is recorded as "5". Definitions that succeed are never recorded.

Take a definition list of three strings, A, B and C, where B fails in executeUpdate. Under the present lines, A runs, B throws, one stack trace is printed, C never runs, and the caller has no indication of any of it. Under the new lines with the option left off, the same happens: A runs, B throws, the one trace is printed by the outer catch, and C does not run. The difference is that asking for the failed definitions afterwards gives a list holding just B. With the option switched on, A runs, B's trace is printed, C runs, and the failed list again holds B. Only the C table now exists where before it did not.

Take a second case where all three succeed. In both modes nothing is printed, all three tables are created, and the failed list is empty, the same outcome as today apart from the new, empty record.

A few other things stay untouched. The constructor, getOSName, getVersion, updateDatabase, copyOldDB and upgradeProject are not touched. Construction already sets up the query manager and database that createTables reads, and the new fields are plain initialisers that run before the constructor body, so they cannot interfere with it. Construction in the application entry point and in the existing test goes on exactly as now, and the existing version assertion is unaffected.

I update the comment inside createTables so it describes both modes rather than claiming the first failure always ends the loop. I also add a sentence to the header comment at the top of the file, since that comment summarises what the class does and should mention the optional continue behaviour and the recorded failures. The new setter and the failed-definitions accessor get short javadoc in the style of the existing getOSName and getVersion comments.

A test should pin down both modes against a definitions list with a failing entry in the middle. In default mode it should check that later definitions are not executed and that the failed list holds exactly the failing one. In continue mode it should check that later definitions are executed and the failed list still holds exactly the failing one. It should also check that a second call clears the previous record, and that the returned list rejects modification. That probably needs a stub query manager and database installed through the parent class's static setters, which still has to be checked against how the existing test sets things up.

One thing I deliberately do not do is make continuing the default. It would be friendlier in some cases, but it changes which tables exist after a partial failure. Any installation that leans on the current stop-early behaviour would see different database contents without asking for it.

@@ -4,7 +4,9 @@
  * version, and creates tables from named definitions. Reading the OS or version first asks the
  * project module; if that throws, it works out a value from the previous version and OS strings
  * the database holds. The fallbacks and table creation read the static database and query manager
- * set up by the constructor, so construction must succeed first.
+ * set up by the constructor, so construction must succeed first. Table creation stops at the
+ * first failing definition unless it has been told to continue past failures; either way the
+ * definitions that failed during the last run are recorded and can be read back afterwards.
  */
 package com.braderen.tma.database;
 
@@ -15,10 +17,16 @@
 import com.braderen.commons.databasemodule.manager.QueryManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TMADatabase extends PAppDataBase {
     private int itsUpdateCase = 0;
+    // When true, createTables keeps going after a definition fails instead of stopping.
+    private boolean itsContinueOnTableError = false;
+    // Definitions that failed during the most recent createTables call, in list order.
+    private List itsFailedTableDefs = new ArrayList();
 
     public void copyOldDB( String oVer, String oSub, float fBuild) {
     }
@@ -120,14 +128,27 @@
     }
 
     public void createTables() {
+        itsFailedTableDefs.clear();
         try {
             List vTableDef = PAppDataBase.getQueryManager().getTableDefinitions( "TABLE_DEFINITIONS");
-            // Each definition string runs as one update in list order. The first failure,
-            // including a non-String entry failing its cast, ends the loop and is only printed, so
-            // tables made earlier stay in place.
+            // Each definition string runs as one update in list order. A failing definition,
+            // including a non-String entry failing its cast, is recorded. By default that failure
+            // then ends the loop and is only printed, so tables made earlier stay in place. When
+            // continuing on table errors is switched on, the failure is printed and the loop moves
+            // on to the next definition.
             for (int i = 0; i < vTableDef.size(); i++) {
-                String tableDef = (String) vTableDef.get( i);
-                PAppDataBase.getDatabase().executeUpdate( tableDef);
+                Object entry = vTableDef.get( i);
+                try {
+                    String tableDef = (String) entry;
+                    PAppDataBase.getDatabase().executeUpdate( tableDef);
+                }
+                catch (Exception exp) {
+                    itsFailedTableDefs.add( String.valueOf( entry));
+                    if (!itsContinueOnTableError) {
+                        throw exp;
+                    }
+                    exp.printStackTrace();
+                }
             }
         }
         catch (Exception exp) {
@@ -136,6 +157,27 @@
 
     }
 
+    /**
+     * When set, createTables runs every definition even after one fails, instead of stopping at
+     * the first failure. Off by default.
+     */
+    public void setContinueOnTableError( boolean continueOnError) {
+        itsContinueOnTableError = continueOnError;
+    }
+
+    public boolean isContinueOnTableError() {
+        return itsContinueOnTableError;
+    }
+
+    /**
+     * The definitions that failed during the last createTables call, in list order, as an
+     * unmodifiable copy. Non-String entries appear as their String.valueOf text. Empty when every
+     * definition ran or when the definitions could not be read at all.
+     */
+    public List getFailedTableDefinitions() {
+        return Collections.unmodifiableList( new ArrayList( itsFailedTableDefs));
+    }
+
     public void upgradeProject( String projName, String pFilePath, float tableVer, String sysVers) {
         super.upgradeProject( projName, pFilePath, tableVer, sysVers);
     }
